The short-video player and the game-cover player both take their width from the height their box has when it is first laid out, and they never change it afterwards. If the box grows later, for example on a window resize, the player keeps the old width. It is then too narrow for the new height, so the video no longer fills the box. Both players should keep the right proportions whenever the box changes size, stay centered and be clipped at the sides. A resize must not recreate the player or trigger the play action again.

Both composables want the same thing: a player view as tall as its box, much wider than it, centered, with the overflow clipped. The width is a multiple of the height, 16 / 9 in `VideoShortBox` and 2 in `VideoShortBoxInGameCover`. The present code gets that height by storing `coordinates.size.height` in `videoHeight` and using it to build `FrameLayout.LayoutParams` inside the `AndroidView` factory.

The weakness is the moment at which the height is used. An `AndroidView` factory runs once for the life of the view, and it is the only place that reads `videoHeight`. `onGloballyPositioned` does go on writing new heights into the state, but nothing turns them into a new width. The comment in `VideoShortBox` even says that the layout params keep the height from the first pass.

Take the example in the comment above `ratio`. A 900px-wide box is 1600px tall, so the factory asks for a width of 2844px. If the box then becomes 1200px wide, `aspectRatio` makes it 2133px tall. The view follows the height through `MATCH_PARENT`, but its requested width is still 2844px. A 16:9 picture that fits into 2844 by 2133 is only about 1600px tall, so black bands appear above and below it. The right width for 2133px is 3792px.

The game cover has the same fault with simpler numbers. A box that is 600px tall at first gets a 1200px request, and when it grows to 900px the request stays at 1200px instead of 1800px. The worst case is a box whose first pass reports a height of 0, because the requested width is then 0 and no later pass corrects it.

The obvious small fix is to set the layout params again in the `update` callback. I don't want that, because `update` is already `PlayMainVideoAction(mainVideoShort)`. If I wrap it in a lambda that also reads `videoHeight`, every height change runs the play action again. A window being dragged to a new size would then send a stream of play actions, which probably restarts or resumes a video the user has paused.

Reading `videoHeight` in the composable body, for instance to build a width modifier, has a similar cost. Each new height would recompose the whole function, and the comment under the state in `VideoShortBox` says that the calls there run on every recomposition. A recomposition also builds a new `PlayMainVideoAction`, so the callback would most likely run again too. A size change should stay out of composition altogether.

So I move the calculation into the layout phase, where the box size is known without any state. A private modifier, `playerWidthFromHeight`, reads the height from its constraints, multiplies it by the given factor and measures the player with `Constraints.fixed`. Compose runs that block again whenever the constraints change, so 2133px gives 3792px and 900px in the game cover gives 1800px, with no recomposition and no new view. For the sizes of the first pass the results are the same as today: 2844px and 1200px.

The modifier relies on bounded constraints, because `maxHeight` is infinite when a parent leaves the height open. I therefore put `matchParentSize` in front of it instead of `fillMaxHeight`. A `Box` measures such a child last and gives it the final box size as fixed constraints, so both values are always finite. It also means that the player no longer influences how big the box becomes, which suits content that is meant to be cropped to the box.

Centering moves into the same block. The modifier reports the box's own size as its size and places the player at `(boxWidth - playerWidth) / 2`. For a 900px box and a 2844px player that is -972, so the same amount hangs over on each side and `clipToBounds` cuts it off. `align(Alignment.Center)` and the `Gravity.CENTER` in the layout params then have nothing left to do. The layout params become `MATCH_PARENT` in both directions, since the fixed constraints already decide the size.

I keep the `positioned` flag, although the height no longer needs it. It delays `getView` until the box has actually been placed, which is useful if the box sits in a lazy list that composes items ahead of time. It also leaves the order of the first two compositions as it is, so the player is created and the play action first runs at the same point as now. Only the reason for waiting changes, so the comments that explain it by the height have to change with it.

I considered merging the two composables into one shared function, since their player parts look alike. They differ in the third argument of `getView`, and the game cover also blocks focus. A separate composable would bring its own recomposition scope as well, and the play action could then be skipped when the caller recomposes. Sharing only the modifier removes the duplicated size logic without touching that, and both public signatures stay as they are.

Some cases stay as they are on purpose. A game-cover box more than twice as wide as it is tall still shows black at both sides, because the width follows the height alone: a 1400 by 600 box gets a 1200px player and 100px of background on each side. Changing that would be a different cropping rule. The conversion with `toInt()` stays too, so the width is rounded down exactly as before. A box with height 0 gives a player of width 0, but now only until the box gets a real height.

A test should compose each box in a parent whose size it can change, and check the width of the hosted view before and after. For `VideoShortBox` I would go from 900px to 1200px and expect 2844px and then 3792px. For the game cover I would go from a height of 600px to 900px and expect 1200px and then 1800px, and add a start at height 0. The test should also check that `getView` is called once and that the play action does not run again on the resize, because that is what sets this approach apart from the simpler ones.

@@ -1,9 +1,10 @@
 /*
  * Both composables host the view of a ShortYoutubePlayer inside a black, clipped Compose box. They
- * wait for the box's first layout pass to learn its pixel height before creating the Android view,
- * because the view's width is derived from that height. The player view is centered, so whatever
- * overflows the sides is clipped. PlayMainVideoAction(mainVideoShort) serves as the AndroidView
- * update callback. The game-cover variant also blocks focus on the player and lays a clickable
+ * wait until the box has been placed before creating the Android view. The view's width is derived
+ * from the box height in the layout phase, by playerWidthFromHeight, so the player follows the box
+ * whenever its size changes. The player view is centered, so whatever overflows the sides is
+ * clipped. PlayMainVideoAction(mainVideoShort) serves as the AndroidView update callback; a resize
+ * does not run it. The game-cover variant also blocks focus on the player and lays a clickable
  * overlay over it.
  */
 package app.norvinia.views
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,24 +22,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.norvinia.PlayMainVideoAction
 import app.norvinia.lib.ShortYoutubePlayer
 import app.norvinia.util.Style
-import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+/*
+ * Makes the player as tall as its box and widthPerHeight times as wide, centered in the box. The
+ * box has to clip whatever overflows the sides.
+ *
+ * The size is worked out in the layout phase, so a new box size resizes the player without
+ * recomposing the caller or running the AndroidView update callback again. Use it after
+ * matchParentSize, which passes the final box size as fixed constraints.
+ */
+private fun Modifier.playerWidthFromHeight(widthPerHeight: Float): Modifier =
+    layout { measurable, constraints ->
+        val boxWidth = constraints.maxWidth
+        val boxHeight = constraints.maxHeight
+        val playerWidth = (boxHeight * widthPerHeight).toInt()
+        val player = measurable.measure(Constraints.fixed(playerWidth, boxHeight))
+
+        // The reported size is the box's own, and the player may stick out of it. A 2844px player
+        // in a 900px box is placed at x = -972, so both sides overflow equally.
+        layout(boxWidth, boxHeight) {
+            player.place((boxWidth - playerWidth) / 2, 0)
+        }
+    }
 
 @Composable
 fun VideoShortBox(mainVideoShort: ShortYoutubePlayer, videoURL: String) {
     // aspectRatio(1f / ratio) makes the box portrait at 9:16, so a 900px-wide box is 1600px tall.
     // The player width is then 1600 * 16 / 9, about 2844px, centered in the box and clipped.
     val ratio = 16f / 9f
-    var videoHeight = remember { mutableStateOf(0) }
-    var positioned = remember { mutableStateOf(false) }
+    val positioned = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // These calls run on every recomposition, before the view exists, and the safe calls skip them
@@ -53,29 +75,28 @@
             .aspectRatio(1f / ratio)
             .clipToBounds()
             .background(Style.Color.black)
-            .onGloballyPositioned { coordinates ->
-                videoHeight.value = coordinates.size.height
-                // Setting positioned triggers a recomposition that adds the AndroidView. The
-                // factory runs only once, so its layout params keep the height from that first
-                // pass even if videoHeight changes later.
+            .onGloballyPositioned {
+                // Setting positioned triggers a recomposition that adds the AndroidView. Later
+                // calls set the same value again, so a resize does not recompose anything.
                 positioned.value = true
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The player view is created only once the box height is known
+        // The player view is created only once the box has been placed
         if (positioned.value) {
             AndroidView(
                 factory = {
                     mainVideoShort.getView(context, videoURL, true).apply {
+                        // The factory runs only once, so the size is left to the modifier below
                         layoutParams = FrameLayout.LayoutParams(
-                            (videoHeight.value * ratio).toInt(),
+                            FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT
-                        ).apply { gravity = Gravity.CENTER }
+                        )
                     }
                 },
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.Center),
+                    .matchParentSize()
+                    .playerWidthFromHeight(ratio),
                 update = PlayMainVideoAction(mainVideoShort)
             )
         }
@@ -85,7 +106,6 @@
 @Composable
 fun VideoShortBoxInGameCover(mainVideoShort: ShortYoutubePlayer, videoURL: String, onShow: () -> Unit) {
 
-    val videoHeight = remember { mutableStateOf(0) }
     val positioned = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
@@ -94,8 +114,7 @@
             .fillMaxSize()
             .clipToBounds()
             .background(Style.Color.black)
-            .onGloballyPositioned { coordinates ->
-                videoHeight.value = coordinates.size.height
+            .onGloballyPositioned {
                 positioned.value = true
             },
         contentAlignment = Alignment.TopStart
@@ -109,17 +128,17 @@
                         isFocusableInTouchMode = false
                         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-                        // The width is twice the box height, so a 600px-tall box gets a
-                        // 1200px-wide view, centered and clipped at the sides.
                         layoutParams = FrameLayout.LayoutParams(
-                            videoHeight.value * 2,
+                            FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT
-                        ).apply { gravity = Gravity.CENTER }
+                        )
                     }
                 },
+                // The width is twice the box height, so a 600px-tall box gets a 1200px-wide view,
+                // centered and clipped at the sides.
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.Center),
+                    .matchParentSize()
+                    .playerWidthFromHeight(2f),
                 update = PlayMainVideoAction(mainVideoShort)
             )
 
